Parsing an attachment disturbs the parser's record of which object sits at which path. When a fastjson response lists an attachment once and repeats it as a "$ref" to the first entry, the reference resolves to an empty UploadAttach instead of the attachment, and code looping over the list fails with a ClassCastException. Parsing also fails outright when circular reference detection is disabled. A reference should give the same attachment it points to, and attachments should parse with that detection on or off. Everything else about parsed attachments should stay as it is.

Upload is a non-static inner class, so fastjson can build one only when it finds an UploadAttach to act as the enclosing instance. UploadReader supplies that by calling parser.setContext(new UploadAttach(), fieldName) before it delegates to a plain JavaBeanDeserializer, and it puts the saved context back in a finally block. For an ordinary attachment this works. The trouble is that the parse context serves a second purpose, and the temporary object leaks into that one.

fastjson also uses its contexts to resolve references. Each context pushed with an object and a field name is recorded, and its path is the parent's path plus that field name. A value of the form {"$ref":"$.attaches[0]"} is answered by searching those records for the first one with a matching path. The two-argument setContext call records the throwaway UploadAttach under precisely the name that belongs to the attachment. The bean reader then records the real Upload one level deeper, under the same field name again.

Take {"attaches":[{"id":1,"attachName":"a.png"},{"$ref":"$.attaches[0]"}]} read into a bean with a List of Upload called attaches. With the present lines, the first element pushes the temporary UploadAttach at $.attaches[0], and the Upload with id 1 lands at $.attaches[0][0]. The second element asks for $.attaches[0] and gets the temporary UploadAttach, whose data is null. Since deserialze returns an unchecked T, nothing objects at that point, and the wrong object goes into the list.

The failure therefore shows up far from its cause. The list claims to hold UploadAttach.Upload, and the first loop or adapter that takes the second element out hits a ClassCastException. CheckRecordBean has such a list named attaches, and MaterialCheckRecordAdapter iterates over Upload values with a typed for loop, so this is a natural shape in the program. Whether a given server response contains "$ref" depends on how it is written, but fastjson emits it by default when the same object occurs twice in what it serializes.

There is a second symptom with the same root. When a parser runs with Feature.DisableCircularReferenceDetect, fastjson's setContext methods do nothing, because contexts exist mainly for references. The temporary parent is then never installed, and for something as simple as {"id":5} the bean reader finds no enclosing instance and gives up with a JSONException saying it can't create a non-static inner class instance. So the present approach depends on a parser option that has nothing to do with attachments.

One narrow remedy would be to build a ParseContext by hand and install it with the one-argument setContext, which does not record it. The Upload would still be named relative to that temporary parent, though, so its path would stay one step too deep unless I also faked the parent's own path. It would do nothing for the case where detection is off. Making Upload static would remove the need for a parent altogether, but UploadFileFragment and PublishAnnounceActivity create attachments with the strings.new Upload(...) and uploadAttach2.new Upload(...) forms, which would stop compiling.

The step that really needs a parent is the creation of the object, and JavaBeanDeserializer has a method for just that, createInstance with the parser and the type. I put a small subclass, UploadBeanReader, behind UploadReader and override createInstance so that it returns new UploadAttach().new Upload(). The context is then left alone, and deserialze in UploadReader comes down to the lazy construction and a single delegating call. UploadReader keeps its name and its public methods, so the annotation on Upload needs no attention.

With that in place, the example goes differently. The bean reader starts from the caller's context, creates the Upload with id 1 and records it as $.attaches[0]. The reference in the second element finds that record, so both positions hold the same Upload instance, with attachName "a.png". With detection disabled, {"id":5} gives an Upload whose id is 5, because creation no longer looks at any context.

Replacing createInstance means I take over whatever else the base method does. The one thing I know of is Feature.InitStringFieldAsEmpty, where fastjson sets String fields to an empty string before it reads the values. A caller using that option would start getting null if I ignored it. I therefore check the option on parser.getLexer() and call blankStrings, which sets attachName, attachUrl, attachType, thumbnailUrl, fileSize and path. It sits within Upload so that whoever adds a String there has a chance of seeing it. The option is off by default, and absent strings then stay null as they do today.

The finally block goes as well, so I have to be sure that nothing depended on it. It restored a context that UploadReader itself had replaced, and with no replacement there is nothing for this class to undo. The bean reader pushes a context for the Upload and, as far as I know, puts back the one it started from in its own finally. That is worth confirming against the fastjson version in use, for instance by parsing a bean that has further fields after the attachment list.

Each parsed Upload still gets a fresh, empty UploadAttach as its enclosing instance, including the one stored in data. That matches what happens now, and I leave it so: nothing in the temporary parent carries information, and looking for a real parent would bring back the dependence on contexts. The comments that describe the swapping of contexts become false, so the header and the descriptions of UploadReader and deserialze need new wording.

A test should parse the two-element example and assert that both elements are Upload and are the same instance. It should parse a list, a data field and a top-level Upload with DisableCircularReferenceDetect set, and check the ids. It should also parse an attachment without attachUrl twice, with InitStringFieldAsEmpty on and off, expecting an empty string and null respectively. Last, an array of two ordinary attachments followed by another field in the same bean would pin down that the surrounding parse carries on undisturbed.

@@ -3,16 +3,17 @@
  * and supplies a fastjson deserializer for it. Upload is a non-static inner class, so every
  * instance is tied to an enclosing UploadAttach. Its constructors chain so that shorter forms fill
  * the shared fields first and longer forms add URLs or the type. During parsing, UploadReader
- * saves the parser's context and pushes a throwaway UploadAttach as the new context. It then hands
- * the object to a JavaBeanDeserializer built for Upload and puts the saved context back
- * afterwards.
+ * hands the object to UploadBeanReader, a JavaBeanDeserializer for Upload that creates each
+ * instance itself, inside an empty UploadAttach. The parser's context is not touched for this, so
+ * every Upload is known to fastjson under its real path and "$ref" values that point to it
+ * resolve to the Upload.
  */
 package com.renvovex.com.renvovex.bean;
 
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.JSONToken;
-import com.alibaba.fastjson.parser.ParseContext;
 import com.alibaba.fastjson.parser.deserializer.JavaBeanDeserializer;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 
@@ -108,6 +109,19 @@
             this(id, attachName, null, attachSize, attachType, attachUrl);
         }
 
+        /**
+         * Sets every String field to "". Used only for parsers that ask for empty strings in
+         * place of null; a String field added to this class has to be added here too.
+         */
+        private void blankStrings() {
+            attachName = "";
+            attachUrl = "";
+            attachType = "";
+            thumbnailUrl = "";
+            fileSize = "";
+            path = "";
+        }
+
         public String getAttachName() {
             return attachName;
         }
@@ -158,8 +172,9 @@
     }
 
     /**
-     * fastjson 只在解析 UploadAttach 本身时才能创建内部类 Upload；此处把解析上下文设为一个新的 UploadAttach，
-     * 使 Upload 在任何位置（列表、其他 bean、顶层）都能解析。
+     * fastjson 只在解析 UploadAttach 本身时才能创建内部类 Upload；此处改由 UploadBeanReader 自行创建 Upload，
+     * 不改动解析上下文，使 Upload 在任何位置（列表、其他 bean、顶层）都能解析，
+     * 并且 "$ref" 能按路径找到已解析的 Upload。
      */
     public static class UploadReader implements ObjectDeserializer {
         /**
@@ -169,26 +184,17 @@
         private JavaBeanDeserializer reader;
 
         /**
-         * Parses one Upload object by swapping in an UploadAttach as the parse context, delegating
-         * to the bean reader, and restoring the caller's context.
+         * Parses one Upload object by delegating to the bean reader in the caller's own parse
+         * context.
          */
         @Override
         public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
             if (reader == null) {
-                reader = new JavaBeanDeserializer(parser.getConfig(), Upload.class);
+                reader = new UploadBeanReader(parser.getConfig());
             }
-            // Saved so the caller's context chain is intact once this object has been read.
-            ParseContext context = parser.getContext();
-            // The new UploadAttach is never returned to anyone. It exists only to be the context
-            // object while the nested Upload is parsed.
-            parser.setContext(new UploadAttach(), fieldName);
-            try {
-                return reader.deserialze(parser, Upload.class, fieldName);
-            } finally {
-                // This runs in finally so the context is restored even when parsing throws.
-                // Without it, later fields would be parsed against this temporary parent.
-                parser.setContext(context);
-            }
+            // No context is pushed here: fastjson records each one under its path, and an extra
+            // one would take the path that belongs to the Upload.
+            return reader.deserialze(parser, Upload.class, fieldName);
         }
 
         @Override
@@ -198,4 +204,28 @@
             return JSONToken.LBRACE;
         }
     }
+
+    /**
+     * Bean reader for Upload that does not need an UploadAttach in the parse context. It therefore
+     * also works when the parser keeps no contexts (Feature.DisableCircularReferenceDetect).
+     */
+    private static class UploadBeanReader extends JavaBeanDeserializer {
+        UploadBeanReader(com.alibaba.fastjson.parser.ParserConfig config) {
+            super(config, Upload.class);
+        }
+
+        /**
+         * Creates the Upload inside a new, empty UploadAttach, which serves only as its enclosing
+         * instance.
+         */
+        @Override
+        public Object createInstance(DefaultJSONParser parser, Type type) {
+            Upload upload = new UploadAttach().new Upload();
+            // The overridden method honours this feature while creating a bean, so keep doing it.
+            if (parser != null && parser.getLexer().isEnabled(Feature.InitStringFieldAsEmpty)) {
+                upload.blankStrings();
+            }
+            return upload;
+        }
+    }
 }
